The teacher list adapter can only show every teacher it was given. In a large department the popup becomes a long list, and there is no way to narrow it to the teacher being looked for. The adapter should support filtering its rows by teacher name through the standard Android filtering mechanism. Matching should be case-insensitive and ignore surrounding spaces, and an empty query should bring back the full list. Existing behaviour must not change: the "选中" badge rules, the mode "2" handling, and how callers construct the adapter stay as they are.

Today the adapter holds one list, `teachers`, exactly as the caller hands it in. `getCount`, `getItem` and `getView` all read straight from it, and nothing can change which entries appear. One popup builds the adapter from a department's `getMembers()` with mode "2". The other keeps a reference to the adapter and passes its own `members` list and mode. In both cases every member is always shown, so a department of forty teachers means scrolling through forty rows.

The natural fit on Android is `Filterable`. A search box or `AbsListView.setTextFilterEnabled` can call `getFilter().filter(query)` without knowing anything about this adapter. I could switch to `ArrayAdapter`, which already has a filter. But that filter matches on `toString()` of the item, which I do not control for `Contact2`, and the class extends `BaseAdapter` on purpose to bind its own row layout. So I keep `BaseAdapter` and add `implements Filterable` with a small inner `TeacherFilter` that matches on `getTeacherName()`, the same value the row displays.

The core idea is two lists. `allTeachers` holds the list the caller passed in, and `teachers` becomes the currently visible subset. The constructor sets both to the same object. While no filter is active, the adapter therefore reads the caller's list directly, exactly as now. That matters because the popup that keeps the adapter in a field probably mutates `members` and calls `notifyDataSetChanged`, and that still works unfiltered. When the query is cleared, `performFiltering` hands back `allTeachers` itself rather than a copy, so the shared reference is restored too.

`performFiltering` runs on a worker thread, so it should not iterate the live list while the UI thread might be changing it. It iterates a fresh `ArrayList` copy of `allTeachers` and collects matches into another new list. `publishResults` runs on the UI thread. It assigns `results.values` to `teachers` and calls `notifyDataSetChanged`. The cast there is unchecked, so it gets `@SuppressWarnings("unchecked")`, which keeps the build quiet without weakening anything.

Normalisation is deliberately light. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before a `contains` check. For Chinese names lower-casing changes nothing, but it helps with Latin names and stray capitals. A name that is null simply does not match instead of throwing inside the filter thread. `getTeacherName()` is probably a `String` since it goes straight into `setText`, which still has to be checked on `Contact2`. A null constraint is treated as an empty one.

An example. Suppose the list holds 张伟, 王芳 and 张敏, and mode is "1". Today `getCount()` returns 3 and there is no way to change that. With the filter, `filter("张")` leaves `teachers` as a new list of 张伟 and 张敏. `getCount()` becomes 2, `getItem(1)` is 张敏, and `getView(1, …)` binds 张敏's name. The badge still follows that teacher's own `getChecked()` flag, because `getView` keeps reading `teachers.get(i)`. A second example: `filter("  ")` trims to an empty query, so `teachers` is again the very same list object the constructor received and all three rows return.

A few things change with it. The header comment now says rows can be narrowed by name and that an empty query restores everything. `getItemId` still returns the position, so it now means the position in the filtered list. That is what the comment there claims ("the row position doubles as the item id"), so it stays true. Callers that map ids back to the original list would need to go through `getItem` instead, which is worth noting but affects nobody today since nothing filters yet. The filter instance is created lazily in `getFilter` and reused, as the `Filter` contract expects.

The mode handling is untouched. Mode "2" still hides the badge in every row, and other modes still show the orange "选中" badge whenever the checked flag is not "0". Both call sites compile unchanged because the constructor signature is the same, and with no filter applied they see identical counts and rows.

A test should pin several things. A fresh adapter returns the full count and the same list instance. Filtering by a substring returns only matching names, case-insensitively. A whitespace-only query restores the original list object. A teacher with a null name is skipped rather than crashing. After filtering, `getView` for a checked teacher in a non-"2" mode still shows the badge, and in mode "2" still hides it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Contact2 teachers to rows showing each name. Unless mode is "2", a "选中" badge
  * appears for teachers whose checked flag is not "0". Rows are recycled through a ViewHolder
- * stored as each view's tag.
+ * stored as each view's tag. The rows can be narrowed by teacher name through getFilter(); an
+ * empty query restores the full list the adapter was created with.
  */
 package melrator.xzd.ihere.com.AddressBookTool;
 
@@ -10,22 +11,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import melrator.xzd.ihere.com.R;
 
-public class TeacherAdapter extends BaseAdapter {
+public class TeacherAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     List<Contact2> teachers;
     String mode;
+    // The list handed in by the caller; teachers holds whatever the current filter lets through.
+    List<Contact2> allTeachers;
+    TeacherFilter filter;
 
     public TeacherAdapter(Context context, List<Contact2> teachers, String mode) {
         this.context = context;
         this.teachers = teachers;
+        this.allTeachers = teachers;
         this.mode = mode;
     }
 
@@ -78,6 +87,45 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TeacherFilter();
+        }
+        return filter;
+    }
+
+    class TeacherFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // An empty query hands back the caller's own list, not a copy.
+            if (query.length() == 0) {
+                results.values = allTeachers;
+                results.count = allTeachers.size();
+                return results;
+            }
+            List<Contact2> matches = new ArrayList<Contact2>();
+            for (Contact2 teacher : new ArrayList<Contact2>(allTeachers)) {
+                String name = teacher.getTeacherName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(teacher);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            teachers = (List<Contact2>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         ImageView avatarImage;
         TextView avatarText;
